The invoice type picker only tells its caller when one of the three cards is chosen. If the user taps the cancel choice, presses back, or touches outside the dialog, the caller gets no word at all. It cannot tell "still waiting" apart from "the user gave up", so it cannot restore its screen, clear a pending state or leave the flow.

Backing out should be reported to the caller, with every way of leaving the dialog treated alike. A chosen card must never also count as a cancel. Existing callers that only handle the three choices must keep compiling and keep behaving as they do today.

Today each of the three card choices calls its matching method on `invoiceTypeListener` and then calls `dismiss()`. The cancel choice calls only `dismiss()`, and the comment beside it says so: the caller is not told when the user backs out. The back key and a touch outside (when the window allows it) go through the platform's own `Dialog.cancel()`, and nothing here listens to that either. The `InvoiceTypeListener` documentation says it plainly: one method per choice, no cancel callback. The gap is in the design, not an oversight in one handler.

The obvious fix is a fourth method on `InvoiceTypeListener`. I am not taking it. `BusCardActivity` builds the listener as an anonymous class that implements exactly the three current methods, so a new abstract method would break its build. A default method would avoid that, but it depends on the module's Java language level, which I would still have to check. A separate, optional listener interface with a setter keeps every existing implementation valid and leaves the constructor unchanged. I will call the new interface `InvoiceTypeCancelListener`, with a single `onInvoiceTypeCancelled()` method, and set it through `setInvoiceTypeCancelListener`. It may be null, so I annotate the setter parameter `@Nullable`, from the same support annotations package that already supplies `@NonNull`. That needs one new import.

Where should the report fire? One option is for the dialog to install its own `setOnCancelListener` in `onCreate`. That would overwrite any `OnCancelListener` the caller sets before `show()`. A caller setting one afterwards would silently replace ours. Overriding `cancel()` avoids both problems. The platform routes the back key and touch-outside through `cancel()`, and by changing the cancel choice to call `cancel()` instead of `dismiss()`, all three exits meet in one method. The override reports to `invoiceTypeCancelListener` and then calls `super.cancel()`. That keeps the existing "caller acts first, dialog closes afterwards" order the choice handlers already follow, and still lets the platform fire any caller-set `OnCancelListener` and dismiss.

Listening to dismissal instead would be wrong. The three choice handlers dismiss too, so a picked card would also be reported as a cancel. Because the choice handlers keep calling `dismiss()` and never `cancel()`, a pick and a cancel stay cleanly separate. I document that in the override's comment, since a future maintainer could otherwise "tidy" a choice handler to call `cancel()`.

One edge case is `cancel()` being called on a dialog that is not showing. Code might call it defensively, or a second back event might arrive after the dialog has already closed. The platform's `Dialog.cancel()` guards its own cancel message against repeats, but my override would not. I therefore report only while `isShowing()` is true. Once a cancel on the UI thread has dismissed the dialog, `isShowing()` is false, so a repeat call reports nothing. The null check on the optional listener is part of its contract. A caller that never sets one sees exactly today's behaviour for the card choices and for back and outside touches.

There is one behaviour change a caller could notice. The cancel choice now goes through `cancel()`, so a caller-installed `Dialog.OnCancelListener` now fires when that choice is tapped, where before it fired only for back and outside touches. I consider that a correction, because it makes the button consistent with the back key. `BusCardActivity` probably sets no such listener, but that still has to be checked. The dialog still closes in every case.

Two examples make the difference concrete. Tapping the cancel choice today runs `dismiss()`: the dialog closes, and neither `invoiceTypeListener` nor any `OnCancelListener` hears anything. With the new lines, and a cancel listener set, it runs `cancel()`. `isShowing()` is true, so `onInvoiceTypeCancelled()` is called once, and then `super.cancel()` fires any `OnCancelListener` and closes the dialog. Tapping the bus card, before and after, calls `busCard()` and then `dismiss()`, and the cancel listener is never called.

Pressing back today closes the dialog silently. Afterwards it reaches the overridden `cancel()` and reports exactly as the cancel choice does.

Besides the code, several comments become false and need fixing. The file header says cancel only dismisses. The comment in the cancel handler says no listener is reached. The `InvoiceTypeListener` doc says there is no cancel callback. The new field also gets a comment stating that it is optional, in contrast with the required `invoiceTypeListener`, whose own comment stays true.

Tests should pin down the following:
- Tapping the cancel choice calls `onInvoiceTypeCancelled()` exactly once and none of the three choice methods.
- Tapping any card calls its choice method and never the cancel listener.
- A back press is reported as a cancel.
- With no cancel listener set, cancelling still closes the dialog without throwing.
- Calling `cancel()` again after the dialog has closed does not report a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering three invoice card choices plus cancel, and reports the pick through
  * InvoiceTypeListener. The constructor only stores the context and listener; the layout is set and
- * the views are wired in onCreate. Each choice calls its own listener method and then dismisses,
- * while cancel only dismisses.
+ * the views are wired in onCreate. Each choice calls its own listener method and then dismisses.
+ * Backing out, by the cancel choice, the back key or (when the window allows it) a touch outside,
+ * cancels the dialog and is reported to the optional InvoiceTypeCancelListener instead.
  */
 package com.norlario.qd.module.qdt.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +28,25 @@
      * first tap.
      */
     InvoiceTypeListener invoiceTypeListener;
+    /**
+     * Optional: told when the user backs out without picking a card, whether through the cancel
+     * choice, the back key or a touch outside the dialog. May stay null.
+     */
+    InvoiceTypeCancelListener invoiceTypeCancelListener;
 
     public ChooseInvoiceTypeDialog(@NonNull Context context, InvoiceTypeListener listener) {
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
         this.invoiceTypeListener = listener;
 
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled without a choice. Pass null to stop being
+     * told.
+     */
+    public void setInvoiceTypeCancelListener(@Nullable InvoiceTypeCancelListener listener) {
+        this.invoiceTypeCancelListener = listener;
     }
 
     @Override
@@ -70,15 +85,31 @@
         tvChooseCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reaches no listener method, so the caller is not told when the user backs
-                // out.
-                dismiss();
+                // Cancel goes through cancel() rather than dismiss(), so the caller hears about it
+                // the same way as a back key press.
+                cancel();
             }
         });
     }
 
     /**
-     * One method per choice; there is no cancel callback.
+     * Every way of backing out ends here: the cancel choice calls it directly, and the framework
+     * calls it for the back key and, when allowed, for a touch outside the window. The choice
+     * handlers use dismiss instead, so a picked card is never also reported as a cancel.
+     */
+    @Override
+    public void cancel() {
+        // Report before closing, the same order the choice handlers use. A dialog that is no
+        // longer showing has already been handled, so a repeated call reports nothing.
+        if (isShowing() && invoiceTypeCancelListener != null) {
+            invoiceTypeCancelListener.onInvoiceTypeCancelled();
+        }
+        super.cancel();
+    }
+
+    /**
+     * One method per choice. Backing out is reported separately through InvoiceTypeCancelListener,
+     * so existing implementations need no new method.
      */
     public interface InvoiceTypeListener {
         void busCard();
@@ -87,4 +118,11 @@
 
         void cloudCard();
     }
+
+    /**
+     * Told once when the dialog is cancelled without a card being chosen.
+     */
+    public interface InvoiceTypeCancelListener {
+        void onInvoiceTypeCancelled();
+    }
 }
